The line-browsing tests only ever tap the first cell of a line's station grid and never walk back out of a schedule. Nothing checks that any other stop opens its own schedule, that backing out of a stop returns to the stops and then to the still-narrowed line list, or that the dial starts a fresh number after leaving the list. The recreated screen is checked only for which screen opens. The chip row and key grid are tested only while everything fits one row, and bus 16 is tried only on a day it does not run. These paths need coverage.

The class drives the sample lines through the real activity. Every test that reaches a schedule does it with tapFirstStop, which clicks grid position 0 and nothing else. The stops test asserts that the grid holds 10 cells and names the stops in cells 0 and 1, but no test ever taps a cell other than 0. If the grid's click handler mapped positions to the wrong station, or sent every tap to the first stop, every current test would still pass. That is the largest gap, and it sits in this file's own job of browsing a line's stops.

I generalise the helper rather than copy it. A tapStop(cell) helper reads the Station the grid's adapter holds at that cell, performs the item click with the cell as both position and id, settles, and returns the station. tapFirstStop keeps its name and its comment and now delegates to tapStop(0), so the tests that use it behave as before. The other test classes only use settle and touch, which I leave alone. Returning the station from the adapter lets a test compare it against the schedule without knowing the grid's column layout. The stops test pins only cells 0 and 1, so I would rather not assume what lies in cells 2 to 9.

The new per-stop test opens M1, reads the grid's count and taps every cell in turn. For each one it asserts that the current fragment is a RouteScheduleFragment and that its station field has the same stop name as the cell tapped. The field already exists, since scheduleKeepsItsRowsOnComingBack passes schedule.station to RouteScheduleFragment.start. The test then presses back, settles and asserts that the stops fragment is current again. Each message carries the cell number, so a failure says which stop broke. For cell 0 the expected name is "Vörösmarty tér" and for cell 1 "Oktogon", because those are what the grid returns today. Under the present helpers nothing compares a tapped cell with the station its schedule shows.

A separate test covers the back path in one straight run. It opens M1, taps the first stop, presses back and expects RouteStopsFragment with all 10 grid cells, the same count the stops test asserts on first opening. Then it presses back once more and expects the line list to be current. That list must still contain M1 and not "2", which is the narrowing by the dialled "1" in dialOpensTheLineListAndNarrowsIt. If coming back rebuilt the list from allRoutes without the filter, "2" would reappear, and this test catches that.

The dial has a related hole. dialOpensTheLineListAndNarrowsIt dials "1" and "6", then "x", and only checks that the planner is back. It does not check what the next key does. If the typed number survived leaving the list, a fresh "1" would make "161" and M1 would be missing. In the new test I dial "1", "6" and "x", then "1" again, and expect the list to show M1 without "2", just as after a first "1".

The recreate test's comment only says that recreate swaps the activity instance. setUp clears LineFilter.listeners so that no dial listeners of earlier tests' screens remain. Yet after recreate it only asserts that a RouteListFragment opens. A listener left over from the destroyed screen could open a list while the new screen's list never receives the keys. I sharpen it. On the list of the recreated activity, "1" must show M1 and not "2", and a following "6" must drop M1. dial already looks up the filter through the activity field, which the test reassigns from controller.get, so the keys reach the new screen.

In the stops test I also loop over every cell and assert that its Station has a non-empty stop name. It is a cheap check, and it backs up the per-stop test. Comparing two empty names there would otherwise pass without meaning anything.

scheduleKeepsItsRowsOnComingBack compares row counts after the back press but never checks where the back press led. If the press popped both schedules, the counts would still be read from the old fragment object and could pass. I assert that the current fragment is a RouteScheduleFragment before the count comparison. I test the type rather than instance identity, because whether the fragment manager restores the same object is a detail I would not pin here.

On the layout side, the chip test deliberately stops at three chips of 100 in a row of 300, which fill the row exactly. What happens when a chip does not fit is never exercised. The new test uses a 300-wide WrapLayout with no margin and adds four 100 by 50 chips, laying out after each add as the existing test does. The fourth chip must start a second row: getRowsCount is 2 and its left is 0. Its top must be at or below the first chip's bottom, 50. I use at-or-below rather than exactly 50 because the layout may place a vertical gap between rows. Then the first chip is made GONE. The three visible chips fit one row again, the row count drops to 1, and the fourth chip sits at 200. The existing assertion that three chips of 100 fill the 300-wide row in a single row means chips pack with no horizontal gap. So 200 follows from that: chips 1, 2 and 3 at 0, 100 and 200.

The same test adds a third key to a StretchLayout that is 200 by 100. The existing test shows two columns of 100, with the second key at left 100. A third key should then open a second row, at left 0 and with a top greater than 0. I do not fix its exact top, since row height depends on how the grid splits its 100 pixels of height.

The empty-timetable test proves that a Sunday request for bus 16 shows the route_no_stops dialog, but not that the same request on a running day does not. The MONDAY constant's comment already says bus 16 runs on weekdays only. So I add the counterpart: the same Route(3, "16", null, "BUS", 0, 0, 0) opened for MONDAY. After settling, the stops fragment must be current, its grid must have at least one cell, and the latest dialog must be null or not showing. Allowing null matters, because no dialog at all is the ordinary outcome. SUNDAY's comment stays true, since only the empty-answer test uses it.

As for edge cases, the per-stop loop reads the count once from the first grid. Later lookups go through tapStop, which finds the grid again each time, so a grid rebuilt after a back press is the one that gets tapped. performItemClick takes a long id, and the int cell widens to it, matching how the existing calls pass literals.

Nothing the other test classes call changes. settle and touch keep their signatures and bodies. All existing assertions stay, and the new calls are ones the file already makes in the same way, or standard methods such as String.isEmpty. No new import is needed, because Station, GridView, MaterialDialog, ShadowDialog, StretchLayout and WrapLayout are all imported already.

@@ -147,8 +147,16 @@
      * first stop.
      */
     private void tapFirstStop() throws InterruptedException {
-        ((GridView) activity.findViewById(R.id.stationGrid)).performItemClick(null, 0, 0);
-        settle();
+        tapStop(0);
+    }
+
+    /** Taps the given cell of the station grid and returns the station the grid holds there. */
+    private Station tapStop(int cell) throws InterruptedException {
+        GridView grid = activity.findViewById(R.id.stationGrid);
+        Station station = (Station) grid.getAdapter().getItem(cell);
+        grid.performItemClick(null, cell, cell);
+        settle();
+        return station;
     }
 
     /** Touches the window at the view's centre, as a finger does: down, then up. */
@@ -199,6 +207,20 @@
     }
 
     @Test
+    public void dialAfterLeavingTheListStartsAFreshNumber() throws Exception {
+        dial("1");
+        dial("6");
+        dial("x");
+        // Leaving the list forgets "16", so the next key starts a new number instead of making
+        // "161", and M1 matches again.
+        dial("1");
+        assertTrue(activity.getCurrentFragment() instanceof RouteListFragment);
+        RouteListFragment list = (RouteListFragment) activity.getCurrentFragment();
+        assertTrue(names(list.adapter.items).contains("M1"));
+        assertFalse(names(list.adapter.items).contains("2"));
+    }
+
+    @Test
     public void dialOpensTheLineListOnTheRecreatedScreen() throws Exception {
         // The controller is read before recreate, because recreate swaps the activity instance and
         // controller.get then returns the new one.
@@ -208,6 +230,13 @@
         activity = (MainActivity) controller.get();
         dial("1");
         assertTrue(activity.getCurrentFragment() instanceof RouteListFragment);
+        // The recreated screen's dial also narrows the list, so its keys reach the new list and
+        // not one left from the screen before.
+        RouteListFragment list = (RouteListFragment) activity.getCurrentFragment();
+        assertTrue(names(list.adapter.items).contains("M1"));
+        assertFalse(names(list.adapter.items).contains("2"));
+        dial("6");
+        assertFalse(names(list.adapter.items).contains("M1"));
     }
 
     @Test
@@ -223,6 +252,45 @@
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("Vörösmarty tér", ((Station) grid.getAdapter().getItem(0)).getStopName());
         assertEquals("Oktogon", ((Station) grid.getAdapter().getItem(1)).getStopName());
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            // Every cell holds a stop with a name, so no cell of either direction is left blank.
+            Station station = (Station) grid.getAdapter().getItem(cell);
+            assertFalse("cell " + cell, station.getStopName().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyStopOpensTheScheduleOfThatStop() throws Exception {
+        openLineM1();
+        int count = ((GridView) activity.findViewById(R.id.stationGrid)).getAdapter().getCount();
+        for (int cell = 0; cell < count; cell++) {
+            Station tapped = tapStop(cell);
+            assertTrue("cell " + cell, activity.getCurrentFragment() instanceof RouteScheduleFragment);
+            RouteScheduleFragment schedule = (RouteScheduleFragment) activity.getCurrentFragment();
+            assertEquals("cell " + cell, tapped.getStopName(), schedule.station.getStopName());
+            // The back press returns to the stops, so the next cell is tapped in the same line.
+            activity.onBackPressed();
+            settle();
+            assertTrue("cell " + cell, activity.getCurrentFragment() instanceof RouteStopsFragment);
+        }
+    }
+
+    @Test
+    public void backFromAStopReturnsThroughTheStopsToTheNarrowedList() throws Exception {
+        openLineM1();
+        tapFirstStop();
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.getCurrentFragment() instanceof RouteStopsFragment);
+        // The stops come back whole, as many as the line showed when it was first opened.
+        assertEquals(10, ((GridView) activity.findViewById(R.id.stationGrid)).getAdapter().getCount());
+        activity.onBackPressed();
+        settle();
+        // The line list is back and still narrowed by the dialled "1".
+        assertTrue(activity.getCurrentFragment() instanceof RouteListFragment);
+        RouteListFragment list = (RouteListFragment) activity.getCurrentFragment();
+        assertTrue(names(list.adapter.items).contains("M1"));
+        assertFalse(names(list.adapter.items).contains("2"));
     }
 
     @Test
@@ -271,6 +339,8 @@
         settle();
         activity.onBackPressed();
         settle();
+        // The back press leaves a schedule on screen rather than popping both of them.
+        assertTrue(activity.getCurrentFragment() instanceof RouteScheduleFragment);
         // The list holds one row more than the adapter, and it still holds exactly one more after
         // coming back, so nothing is added twice.
         assertEquals(schedule.scheduleAdapter.getCount() + 1, schedule.scheduleList.getCount());
@@ -354,6 +424,37 @@
     }
 
     @Test
+    public void chipRowsAndDialGridWrapChildrenThatDoNotFit() {
+        FrameLayout parent = new FrameLayout(activity);
+        WrapLayout chips = new WrapLayout(activity);
+        parent.addView(chips, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < 4; i++) {
+            chips.addView(new View(activity), new WrapLayout.LayoutParams(100, 50));
+            lay(parent, 400, 200);
+        }
+        // Three chips of 100 fill the 300-wide row, so the fourth starts a second row at the
+        // left, below the first row.
+        assertEquals(2, chips.getRowsCount());
+        assertEquals(0, chips.getChildAt(3).getLeft());
+        assertTrue(chips.getChildAt(3).getTop() >= chips.getChildAt(0).getBottom());
+        // Hiding a chip of the first row makes room there: the fourth chip moves up behind the
+        // other two and a single row is left.
+        chips.getChildAt(0).setVisibility(View.GONE);
+        lay(parent, 400, 200);
+        assertEquals(1, chips.getRowsCount());
+        assertEquals(200, chips.getChildAt(3).getLeft());
+
+        // A third key in a grid of two columns starts a second row in the first column.
+        StretchLayout grid = new StretchLayout(activity);
+        for (int i = 0; i < 3; i++) {
+            grid.addView(new View(activity));
+            lay(grid, 200, 100);
+        }
+        assertEquals(0, grid.getChildAt(2).getLeft());
+        assertTrue(grid.getChildAt(2).getTop() > 0);
+    }
+
+    @Test
     public void emptyTimetableAnswerShowsTheErrorMessage() throws Exception {
         // Bus 16 runs on weekdays only, so asking for its Sunday stops returns nothing and the
         // route_no_stops dialog is shown.
@@ -363,4 +464,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.route_no_stops), dialog.getContentView().getText().toString());
     }
+
+    @Test
+    public void weekdayTimetableAnswerShowsTheStops() throws Exception {
+        // The same bus 16 on a Monday, when it runs: its stops are shown and no error dialog is.
+        RouteStopsFragment.show(activity, new Route(3, "16", null, "BUS", 0, 0, 0), new Date(MONDAY));
+        settle();
+        assertTrue(activity.getCurrentFragment() instanceof RouteStopsFragment);
+        GridView grid = activity.findViewById(R.id.stationGrid);
+        assertTrue(grid.getAdapter().getCount() > 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
